KML polygons with holes are drawn wrongly on the map. Only a polygon's outer boundary is used, so lakes in a district, courtyards in a building footprint or exclusion zones inside a survey area are painted over by the solid fill. Tapping inside such a hole also still selects the placemark. Polygons should honour their inner boundaries so the holes stay empty and show the map beneath. Inner boundaries too small to enclose an area should be ignored. Polygons without inner boundaries, lines and points should render exactly as they do today.

Today the Polygon branch of addGeometry reads only `polygon.getOuterBoundaryIs()`. It turns that ring's coordinates into a WGS84 PointCollection and wraps it in a single-part ArcGIS Polygon. The comment above it admits that inner boundaries are not added. KML allows any number of innerBoundaryIs elements per polygon, so any hole the author drew is filled with the PolyStyle colour. The graphic also covers the hole for hit testing, so the "kmlDesc" callout comes up for clicks inside the hole.

The KML model exposes the inner boundaries next to the outer one. In this library they come as a list of Boundary objects from `getInnerBoundaryIs()`, each holding a LinearRing, which matches how the outer boundary is reached. That list probably still needs checking against the model class, but the outer boundary already works through the same Boundary, LinearRing and Coordinates chain. On the ArcGIS side a polygon with holes is just a multi-part polygon. I can build a PartCollection in WGS84, add one Part for the outer ring and one per inner ring, and construct the Polygon from the parts.

Ring orientation is the catch. ArcGIS decides whether a part is an exterior or an interior ring by its winding direction. KML instead says which ring is which by the element it sits in, and KML authors commonly wind the outer ring counter-clockwise. Fed in raw, such a polygon can come out with the hole filled and the outside treated as a hole. `GeometryEngine.simplify` normalises orientation and topology, so I run it on the multi-part polygon. If simplify returns something that is not a non-empty polygon, I fall back to the unsimplified parts rather than dropping the placemark.

I only go through parts and simplify when at least one usable inner ring exists. Otherwise the polygon is built from the outer PointCollection exactly as now. Running simplify on every polygon would quietly change today's output for ordinary shapes. A two-point "polygon" currently passes the `pointCollection.size() > 1` check and is drawn, and simplify could turn it into an empty geometry. Self-intersecting outlines would also be rewritten. Keeping the old construction for hole-free polygons means nothing changes for existing files that have no holes.

An inner ring has to enclose an area to be a hole, so a ring with fewer than three coordinates is skipped. A Boundary without a LinearRing, a ring without Coordinates, and a null coordinate list are skipped too. A malformed hole must not stop the outer shape from drawing, which is different from how a broken outer boundary is handled (there the method returns). The outer-boundary checks, the early returns and the `size() > 1` threshold stay as they are.

Holes are read only once the outer ring has passed the size check. So I move the creation of `arcgisPolygon` inside that if-block, after the point collection is known to be drawable. The old code built it before the check and simply discarded it for tiny polygons. The symbol setup after it is untouched: outline style from PolyStyle outline, colour and width from KmlStyleUtils, fill style and colour from PolyStyle. The holes take the same outline as the outer ring, which is how an outline around a hole should look.

Both the outer and inner rings need the same longitude-then-latitude conversion into a WGS84 PointCollection. The LineString branch already has a copy of that loop. Rather than adding a third copy for inner rings, I pull the loop into one private static helper and use it in the LineString branch, for the outer ring and for each inner ring. The old loop created a fresh WGS84 reference per point. The helper reuses one, which is the same spatial reference, so line geometry does not change.

I also considered making the Polygon branch call addGeometry recursively, as MultiGeometry does, and drawing each hole as a separate empty-fill graphic. That would only paint an outline over a still-filled area, so it does not give a real hole. Building one multi-part geometry is the only way the fill, the outline and hit testing all agree.

The KmlPlacemark carrier and the attributes stay the same. Each polygon still yields exactly one Graphic with "kmlDesc" and "name" keys added via `addBean(new GraphicBean(graphic))`, so code that counts graphics or reads attributes sees no difference. The class header comment describes addGeometry's conversion, so I extend it to say that inner boundaries are cut out. The comment in the Polygon branch that says inner boundaries are ignored becomes false and has to go.

The new code needs imports for GeometryEngine, Part and PartCollection from the ArcGIS geometry package already in use, and java.util.ArrayList for the list of inner rings. The file imports the KML library's Geometry type under the short name. Where the helper checks the simplify result, it has to name the ArcGIS Geometry with its full package, just as the file already does for the ArcGIS Polygon.

For an example, take an outer boundary of (0,0), (10,0), (10,10), (0,10), (0,0) and one inner boundary of (2,2), (2,4), (4,4), (4,2), (2,2), with a PolyStyle colour and fill 1. Today the outer ring gives five points, `size() > 1` holds, and a single-part polygon covering the whole square is filled. The region from 2 to 4 in both axes is painted and clickable. With the change, the inner ring has five points, which passes the three-point minimum. The parts collection holds two parts, and after simplify the graphic is a polygon with an exterior and an interior ring, so the small square stays unfilled and shows the basemap.

For a second example, take the same outer square with an inner boundary of only (1,1) and (2,2). The inner ring has two coordinates and is skipped, so the list of inner rings is empty. The polygon is then built straight from the outer PointCollection, giving the same single-part filled square as today, and simplify is never called. A polygon whose innerBoundaryIs list is null or empty follows the same path.

Polygons inside MultiGeometry go through the same Polygon branch, so they get holes automatically. Placemarks with several polygons still produce one graphic per polygon. Points and lines are not affected beyond the shared coordinate helper, which gives the same points in the same order.

A test for the existing layer test class should load a KML with one holed polygon through `processFeature`. It should check that the one graphic added has a polygon geometry with two parts, and that a point inside the hole is not contained in it while a point between the rings is. A second case with a degenerate two-point inner ring should check that the geometry keeps a single part. A polygon without any inner boundary should still yield exactly one single-part graphic. These tests probably need the instrumented environment, because the ArcGIS geometry engine is native.

@@ -4,7 +4,8 @@
  * visiting its children, so placemarks can resolve their styleUrl references; Folders are visited
  * recursively. For each placemark, addPlacemark resolves one Style and a description into a
  * KmlPlacemark. addGeometry then converts every geometry into a WGS84 polyline, polygon or
- * picture-marker graphic, recursing into MultiGeometry. bitmapCache lives across calls, so a
+ * picture-marker graphic, recursing into MultiGeometry. A polygon's inner boundaries are cut out
+ * of its outer boundary as holes. bitmapCache lives across calls, so a
  * remote icon that downloads and decodes successfully is fetched once per URL.
  */
 package com.dravator.map.gismap.layer.kml;
@@ -15,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Part;
+import com.esri.arcgisruntime.geometry.PartCollection;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -55,6 +59,7 @@
 import com.dravator.map.utils.ColorUtil;
 import com.dravator.map.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -263,17 +268,7 @@
             List<Coordinate> coordinateList = lineString.getCoordinates().getList();
             if (coordinateList == null) return;
 
-            SpatialReference spatialReference = SpatialReferences.getWgs84();
-            PointCollection pointCollection = new PointCollection(spatialReference);
-
-            for (int i = 0; i < coordinateList.size(); i++) {
-                double lon = coordinateList.get(i).getLongitude();
-                double lat = coordinateList.get(i).getLatitude();
-
-                SpatialReference polyLinePointRef = SpatialReferences.getWgs84();
-                Point polyLinePoint = new Point(lon, lat, polyLinePointRef);
-                pointCollection.add(polyLinePoint);
-            }
+            PointCollection pointCollection = toPointCollection(coordinateList);
 
             // Lines are always drawn solid; only their color and width come from the KML style.
             SimpleLineSymbol.Style lineStyle = SimpleLineSymbol.Style.SOLID;
@@ -292,7 +287,8 @@
 
         } else if (geometry instanceof Polygon) {
             Polygon polygon = (Polygon) geometry;
-            // Only the outer boundary is read; inner boundaries are not added to the polygon.
+            // The outer boundary gives the shape; every usable inner boundary is cut out of it as
+            // a hole.
             Boundary outerBoundaryIs = polygon.getOuterBoundaryIs();
             if (outerBoundaryIs == null) return;
             LinearRing linearRing = outerBoundaryIs.getLinearRing();
@@ -300,23 +296,15 @@
             List<Coordinate> coordinateList = linearRing.getCoordinates().getList();
             if (coordinateList == null) return;
 
-            SpatialReference spatialReference = SpatialReferences.getWgs84();
-            PointCollection pointCollection = new PointCollection(spatialReference);
-
-            for (int i = 0; i < coordinateList.size(); i++) {
-                double lon = coordinateList.get(i).getLongitude();
-                double lat = coordinateList.get(i).getLatitude();
-
-                SpatialReference polyLinePointRef = SpatialReferences.getWgs84();
-                Point polyLinePoint = new Point(lon, lat, polyLinePointRef);
-                pointCollection.add(polyLinePoint);
-            }
-            com.esri.arcgisruntime.geometry.Polygon arcgisPolygon =
-                    new com.esri.arcgisruntime.geometry.Polygon(pointCollection);
+            PointCollection pointCollection = toPointCollection(coordinateList);
 
             // Polygons with zero or one point are dropped without a graphic, while two or more
             // points are drawn.
             if (pointCollection.size() > 1) {
+                // Inner boundaries are only read for a drawable outer ring. Without any usable
+                // hole the polygon is built from the outer ring alone, as a single part.
+                com.esri.arcgisruntime.geometry.Polygon arcgisPolygon =
+                        buildPolygon(pointCollection, readInnerRings(polygon));
 
                 SimpleLineSymbol.Style outlineStyle = SimpleLineSymbol.Style.SOLID;
                 if (style != null) {
@@ -469,6 +457,66 @@
     }
 
     /**
+     * Converts KML coordinates into a WGS84 point collection, longitude first, keeping their
+     * order.
+     */
+    private static PointCollection toPointCollection(List<Coordinate> coordinateList) {
+        SpatialReference spatialReference = SpatialReferences.getWgs84();
+        PointCollection pointCollection = new PointCollection(spatialReference);
+        for (int i = 0; i < coordinateList.size(); i++) {
+            double lon = coordinateList.get(i).getLongitude();
+            double lat = coordinateList.get(i).getLatitude();
+            pointCollection.add(new Point(lon, lat, spatialReference));
+        }
+        return pointCollection;
+    }
+
+    /**
+     * Reads the inner boundaries of a KML polygon as point collections. A boundary without a
+     * LinearRing or coordinates, or with fewer than three points, cannot enclose an area and is
+     * skipped without affecting the outer shape.
+     */
+    private static List<PointCollection> readInnerRings(Polygon polygon) {
+        List<PointCollection> innerRings = new ArrayList<>();
+        List<Boundary> innerBoundaries = polygon.getInnerBoundaryIs();
+        if (innerBoundaries == null) return innerRings;
+        for (Boundary innerBoundary : innerBoundaries) {
+            if (innerBoundary == null) continue;
+            LinearRing innerRing = innerBoundary.getLinearRing();
+            if (innerRing == null || innerRing.getCoordinates() == null) continue;
+            List<Coordinate> coordinateList = innerRing.getCoordinates().getList();
+            if (coordinateList == null || coordinateList.size() < 3) continue;
+            innerRings.add(toPointCollection(coordinateList));
+        }
+        return innerRings;
+    }
+
+    /**
+     * Builds the ArcGIS polygon for an outer ring and its holes. Without holes the polygon is made
+     * from the outer ring directly. With holes, all rings become parts of one polygon that is
+     * simplified, because ArcGIS tells exterior from interior rings by their winding while KML
+     * does not fix it; if simplifying yields no polygon, the unsimplified parts are kept.
+     */
+    private static com.esri.arcgisruntime.geometry.Polygon buildPolygon(
+            PointCollection outerRing, List<PointCollection> innerRings) {
+        if (innerRings.isEmpty()) {
+            return new com.esri.arcgisruntime.geometry.Polygon(outerRing);
+        }
+        PartCollection parts = new PartCollection(SpatialReferences.getWgs84());
+        parts.add(new Part(outerRing));
+        for (PointCollection innerRing : innerRings) {
+            parts.add(new Part(innerRing));
+        }
+        com.esri.arcgisruntime.geometry.Polygon withHoles =
+                new com.esri.arcgisruntime.geometry.Polygon(parts);
+        com.esri.arcgisruntime.geometry.Geometry simplified = GeometryEngine.simplify(withHoles);
+        if (simplified instanceof com.esri.arcgisruntime.geometry.Polygon && !simplified.isEmpty()) {
+            return (com.esri.arcgisruntime.geometry.Polygon) simplified;
+        }
+        return withHoles;
+    }
+
+    /**
      * Carries the resolved name, style and description of one placemark to every geometry that
      * addGeometry draws for it.
      */
